The block mixes up two different sizes: the length set for the next read and the size of the data actually loaded. Because of this, toByteArray gives wrong results if the length changes after a load. A smaller length makes it fail, zero makes it return nothing, and a negative length throws an unchecked exception instead of a BlockFormatException. loadFrom also passes a negative length or an out-of-range offset straight through to the extraction helper. The goal is for toByteArray to always return exactly the bytes from the last successful load. Invalid read requests should be rejected with the block's own exception and a clear message.

The block keeps two pieces of state that are easy to confuse. The field length is set through setLength and tells loadFrom how many bytes to take from the input. The field data holds whatever the last successful loadFrom extracted. writeTo copies data.length bytes into the output. So writeTo already follows the loaded data and ignores the configured length. toByteArray does not.

toByteArray reads getLength() into a local that hides the field, returns an empty array when that value is zero, and otherwise allocates a buffer of that size and calls writeTo. That is only right while length and data.length happen to agree. They agree right after a load, but nothing keeps them in step once setLength is called again.

Take a block with setLength(3) that has loaded { 4, 5, 6 }. If the caller then calls setLength(1) to prepare a shorter read, toByteArray allocates one byte. writeTo then tries to copy three bytes into it. System.arraycopy throws, and the catch turns that into a BlockFormatException, even though the block holds perfectly good data. With setLength(0), toByteArray returns an empty array and the loaded bytes silently disappear. With setLength(-1), new byte[length] throws NegativeArraySizeException. That is unchecked and escapes the method's BlockFormatException contract entirely. Only a larger length happens to work: the buffer is oversized and the trimming branch cuts it back down.

The cure follows from writeTo. toByteArray should size its buffer from data.length, the same quantity writeTo copies. Then writeTo always fills the buffer exactly, and the trimming branch, which existed only to repair an oversized guess, becomes dead code I can drop. The empty case becomes "nothing has been loaded yet" rather than "the next read is zero bytes long". For the example above, toByteArray now returns { 4, 5, 6 } whether length is 1, 0 or -1.

I considered the opposite direction: making setLength reset data, or trim and pad it to the new length. That would make setLength destructive. Configuring the next read would throw away the current content, and that is not what a length setter suggests. Keeping the loaded bytes until the next successful load is the less surprising behaviour, and it matches how writeTo already works. I also considered having setLength reject negative values. But the class's other setter, setTimeout, never throws, and a negative length only does harm at load time. The place to refuse it is loadFrom, which already declares BlockFormatException.

loadFrom today hands length and inputOffset straight to ByteArrays.extract and relies on it throwing ArrayRangeException for a bad range. How that helper treats a negative length or a negative offset is probably reasonable, but it still has to be checked, and the resulting message describes the helper's view rather than the block's. A null input is a different matter. It would most likely surface as a NullPointerException, which the catch does not convert. So I check the request up front. A negative length gets its own BlockFormatException. A null input, a negative offset, or an offset past input.length - length gets another one that states how many bytes were wanted, at which offset, and how large the input was. Both keep the existing errorMessages[1] prefix, so they look like the other load failures. The ArrayRangeException catch stays as a second line of defence.

Writing the bound as inputOffset > input.length - length, rather than inputOffset + length > input.length, avoids int overflow when both values are large. The subtraction is safe because length is already known to be non-negative at that point.

Loading a block whose length is 2 from { 1, 2, 3, 4 } at offset 1 still passes the check, since 1 is not greater than 4 - 2. It still returns 2, and toByteArray gives { 2, 3 }. Loading three bytes from { 4, 5, 6 } at offset 0 compares 0 with 0, passes, and yields { 4, 5, 6 }. Reading two bytes from a two-byte array is accepted just as before. Writing those two bytes into a two-byte output at offset 1 still fails inside System.arraycopy and is reported as a BlockFormatException, because writeTo is untouched. Existing callers therefore see the same results they see today.

A failed load throws before data is assigned. The previous content therefore survives a rejected request, and toByteArray keeps returning it. I document this explicitly.

Several comments become misleading once the two sizes are treated separately. setLength and getLength both say they concern "the data's length", which is exactly the confusion behind the bug. I reword them to say they concern the number of bytes the next loadFrom reads, and that this may differ from the loaded data. I give the two fields short comments saying the same. The loadFrom documentation gains a return description and spells out when it throws. writeTo gains a return description saying it writes the whole loaded data. toByteArray's comment about trimming to the bytes actually written no longer fits, so it now says the method returns the data from the last successful load, independent of any later length.

A test should pin the decoupling down. After loading { 4, 5, 6 } with length 3, setting the length to 1, 0 and -1 in turn must still let toByteArray return { 4, 5, 6 } each time. A fresh block with a nonzero length and no load must return an empty array. loadFrom with length -1 must throw BlockFormatException, as must a read of three bytes at offset 2 from a four-byte array. After such a failed load, toByteArray must still return the bytes from the earlier successful one.

@@ -17,7 +17,9 @@
     // parameters
     private long            timeout;
 
+    // number of bytes the next loadFrom call reads
     private int           length = 0;
+    // bytes read by the last successful loadFrom call
     private byte[]        data = new byte[0];
       
     private static String[] errorMessages;
@@ -126,16 +128,20 @@
     }
     
     /**
-     * Used to set the data's length.
-     * 
-     * @param len
+     * Sets the number of bytes the next {@code loadFrom} call reads. The
+     * data already loaded is kept until that call succeeds.
+     * 
+     * @param len the number of bytes to read; a negative value makes the
+     *            next {@code loadFrom} call fail
      */
     public void setLength(int len){
         length = len;
     }
     
     /**
-     * Used to get the data's length.
+     * Returns the number of bytes the next {@code loadFrom} call reads. This
+     * may differ from the size of the loaded data if it was changed after
+     * the last load.
      * 
      * @return length
      */
@@ -150,14 +156,27 @@
      * 
      * @param input  An array of bytes from which block data is read.
      * @param inputOffset the offset of the first byte which will be read.
+     * @return the number of bytes read, which equals the current length.
      * @throws BlockFormatException if
      *             the block can not be loaded from the specified
-     *             {@code input byte array}.
+     *             {@code input byte array}, if the length is negative, or
+     *             if the input does not hold length bytes at the offset.
+     *             The previously loaded data is kept in that case.
      */
     public int loadFrom(byte[] input, int inputOffset)
         throws BlockFormatException {
 
         int numBytesRead=0;
+
+        if (length < 0)
+            throw new BlockFormatException(errorMessages[1]
+                + "negative length " + length);
+        if (input == null || inputOffset < 0
+                || inputOffset > input.length - length)
+            throw new BlockFormatException(errorMessages[1]
+                + "cannot read " + length + " bytes at offset " + inputOffset
+                + " from " + (input == null ? "null input"
+                                            : "input of " + input.length + " bytes"));
 
         try{
             data = ByteArrays.extract(input, inputOffset+numBytesRead, length);
@@ -189,6 +208,7 @@
      * 
      * @param output Output array as a byte array.
      * @param outputOffset The offset into the {@code byte array}.
+     * @return the number of bytes written, which is the size of the loaded data.
      * @throws BlockFormatException if the data can not be written to the output array.
      */
     public int writeTo(byte[] output, int outputOffset)
@@ -222,21 +242,15 @@
     }
     
     /**
-     * Returns the block data, trimmed to the number of bytes actually written.
+     * Returns a copy of the data read by the last successful {@code loadFrom}
+     * call, independent of any length set since then.
      */
     public byte[] toByteArray() 
         throws BlockFormatException  {
-        int length = getLength();
-        if (length == 0)
-            return new byte[0];
-        byte[] output = new byte[length];
-        int numBytesWritten = writeTo(output, 0);
-        
-        if(numBytesWritten < output.length){
-            byte[] newOutput = new byte[numBytesWritten];
-            System.arraycopy(output, 0, newOutput, 0, numBytesWritten);
-            output = newOutput;
-        }
+        byte[] output = new byte[data.length];
+        if (output.length == 0)
+            return output;
+        writeTo(output, 0);
         return output;
     }
 
